The text joining for the recap always spells out every name, so a long selection turns one row into a very long sentence that is hard to scan. Let a caller ask for a shortened form that names the first few items and ends with a localised count of the rest. A count should never stand in for just one name. Text produced for existing callers must stay exactly as it is.

The last line of `join` puts every name except the final one into a comma-separated run, then adds the conjunction and the final name. Nothing limits how many names go in, so the sentence grows with the list. That is fine for two or three items, but a recap is meant to be taken in at a glance, and someone who ticks a lot gets a paragraph instead. The onboarding view calls `join` with the names and a translated conjunction, and it has no way to ask for less.

I add a separate method, `joinShortened`, instead of putting a fixed limit inside `join`. A limit there would change what the view prints today, and this class would have to invent the wording for the remainder. The class comment describes rows as bundle keys and items, so translated text should keep coming from the caller, as the conjunction already does. The remainder is therefore an `IntFunction<String>`: the caller receives the number of unnamed items and returns the phrase. A plain string with a number glued on would not do, because languages differ in where the number goes and in their plural forms. The new import is for that type.

With five names A to E and the conjunction "and", `join` gives "A, B, C, D and E". Through `joinShortened` with a maximum of 3 and a function returning the number followed by "more", the same list gives "A, B, C and 2 more". The shortened list is simply handed back to `join`, so separators and conjunction placement live in one place and the two forms cannot drift apart.

The boundary needs care. With four names and a maximum of 3, a strict cut would give "A, B, C and 1 more", which hides a name and saves practically nothing. So the list is shortened only when at least two names would be left out, and four names still give "A, B, C and D". It also means the function is never called with 1, which spares callers a singular form. I compare `names.size() - max` with 1 because `max + 1` would overflow for a huge maximum. A maximum below 1 is rejected with an `IllegalArgumentException`, since a sentence holding only a count names nothing. A null list goes straight to `join`, so both methods treat it alike.

The input list is not touched: the first names are copied into a new list before the phrase is appended. Tests should pin down the five-name and four-name cases at a maximum of 3, a maximum of 1 with three names, a list shorter than the maximum, a maximum of `Integer.MAX_VALUE`, and the rejection of 0. The screen itself looks the same until the view opts in, and that step will probably also need a new translated phrase for the remainder.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Builds the recap rows from the answers, as bundle keys and items — no
@@ -103,4 +104,32 @@
         return String.join(", ", names.subList(0, last)) + " " + and + " " + names.get(last);
     }
 
+    /**
+     * Joins values like {@link #join(List, String)}, but names only the first
+     * ones of a long list and closes with a count of the rest. A single
+     * leftover is named, never counted.
+     *
+     * @param names the items to join
+     * @param and   the locale's conjunction
+     * @param max   how many items to name before counting, at least 1
+     * @param more  gives the locale's phrase for the number of unnamed items,
+     *              which is always 2 or more
+     * @return the joined text, empty for an empty list
+     * @throws IllegalArgumentException if {@code max} is below 1
+     */
+    public static String joinShortened(List<String> names, String and, int max,
+            IntFunction<String> more) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // Subtracting, not max + 1, so that a huge max cannot overflow.
+        if (names == null || names.size() - max <= 1) {
+            return join(names, and);
+        }
+        // For example, five names with max 3 give "A, B, C and 2 more".
+        List<String> shown = new ArrayList<>(names.subList(0, max));
+        shown.add(more.apply(names.size() - max));
+        return join(shown, and);
+    }
+
 }
